The "Add more" button and the cart count in the filter sheet both receive click listeners, but tapping either does nothing. Users who want to pick more services are stuck with a sheet that ignores them. Tapping either should close the sheet without applying the filter, so they can return to the service list.

In setupDialog the sheet gives click listeners to btnApply, btnAddMore, btnContinue and tvCart, and they all go to the same onClick. The switch there only has cases for R.id.ibApply and R.id.btnContinue. Taps on btnAddMore or tvCart fall through without matching a case, so nothing happens. Today the only ways out of the sheet are Apply or Continue with a car set, which send service_ids to the host right away, or dragging the sheet down until it is hidden. Neither is what someone pressing "Add more" expects.

What these two controls need is a plain close that leaves the selection alone. Constants.selectedServices is the shared list that the service screens fill, so when the sheet closes the user is back where more items can be added. Nothing in it needs clearing or copying. I am not calling onServicesUpdated here. That call tells the host to search with the given params, and doing so would apply an unfinished filter. The listener also has onServiceUpdated(), which no click calls today. Hosts such as SearchResultActivity implement it, but I cannot rely on what their versions do, so I am leaving it unused. Calling the fragment's dismiss(), as the STATE_HIDDEN branch of the sheet callback already does, keeps the close path the same as a swipe-down.

One structural detail: the R.id.btnContinue case ends with no break. Adding a new case after it needs a break on Continue first, or every Continue tap would also drop into the new close branch. With the break in place, Continue keeps its current behaviour in both branches. When Constants.currentCar is null it starts AddCarActivity and leaves the sheet open. Otherwise it sends the params and dismisses.

For example, with two services selected and no car, tapping "Add more" currently leaves the sheet open, showing "2". After the change the sheet closes, the host gets no params, and the list still holds both services. A test should check that Add more and the count both close the sheet without calling onServicesUpdated, and that Continue with no car still opens AddCarActivity. The header comment needs one more sentence describing this behaviour.

@@ -4,7 +4,8 @@
  * content, attaches a callback that pushes a collapsed sheet back to expanded and dismisses on
  * hidden, and wires the buttons. Apply sends the comma-joined service ids plus the car fields when
  * a car is set. Continue sends the same data but requires a car, opening AddCarActivity when none
- * is set.
+ * is set. Add more, or a tap on the cart count, closes the sheet without sending anything so more
+ * services can be picked.
  */
 package com.talriren.app.fragments;
 
@@ -189,6 +190,14 @@
                     onServicesUpdatedListener.onServicesUpdated(params1);
                     getDialog().dismiss();
                 }
+                break;
+            case R.id.btnAddMore:
+            case R.id.tvCart:
+                // Closing leaves Constants.selectedServices as it is and tells the host nothing, so
+                // the user goes back to picking services without a search being run.
+                dismiss();
+                break;
+            default:
         }
     }
 
